The master key is always generated with the key store's default placement, and there is no way to ask for StrongBox, the separate security chip that some devices offer from Android 9 on. Apps that want their master key there have no means to say so. Let whoever constructs MasterKeyCipher state that preference. A device without StrongBox, or on an older Android version, must still get a working key just as it does now, without an error report. Keys that already exist must stay in use, and present constructor calls must keep compiling and behaving as they do.

MasterKeyCipher takes two settings today, isKeyAuthenticationRequired and sendError, and neither says where the key should live. generateKey builds one KeyGenParameterSpec and hands it straight to a KeyGenerator for the Android key store. The spec never calls setIsStrongBoxBacked, so the platform chooses its default placement on every device, including those that have StrongBox. The gap is therefore in the spec and in the constructor, which gives a caller no way to influence that spec.

I want this to be a preference and not a requirement. If a caller demanded StrongBox outright, key generation would throw StrongBoxUnavailableException on every device that lacks the chip, and each caller would then have to build its own fallback. The class already owns the alias and the spec, so it is the right place to try StrongBox first and then generate the key the ordinary way. I also keep the preference off unless it is asked for, because StrongBox is typically slower than the default key store hardware, and that trade should be the caller's choice. The cost is bounded in any case, since the master key only wraps and unwraps other keys.

The constructor needs some care. SessionRepository and SessionManager both construct this class, and they may pass arguments by position, by name or with a trailing lambda for sendError. A default parameter after sendError would break the trailing lambda form, while a default parameter before it would break the purely positional form. So I put isStrongBoxPreferred in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes false. All three call forms then keep compiling, and they resolve to today's behaviour.

In generateKey, the StrongBox attempt has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because setIsStrongBoxBacked does not exist before API 28. Both attempts need the same block mode, padding, key size and authentication settings. I move that chain into a function that returns the KeyGenParameterSpec.Builder, so the only difference between the two specs is the one StrongBox call. A small overload of generateKey that takes a finished spec holds the KeyGenerator call for both.

For the fallback I catch only StrongBoxUnavailableException. Its superclass ProviderException would also cover unrelated key store failures, and retrying those silently would hide a real problem behind a second attempt. Any other exception leaves generateKey as it does now. I do not pass the caught exception to sendError either: a missing chip is a normal property of many devices, and reporting it would fill the error channel with events nobody can act on. A short comment in the catch block records that this is deliberate.

Some values make the difference concrete. Take a device on API 30 with StrongBox and no master key yet. Today generateKey builds a spec without the StrongBox setting, and nothing the caller passes can alter that. With isStrongBoxPreferred set to true, the first spec carries setIsStrongBoxBacked(true) and its key is returned. On an API 30 device without the chip, the first attempt throws StrongBoxUnavailableException and the second spec, equal to today's, produces the key. On API 27 the version check is false, so only today's spec is used. With the preference false, every device goes directly to that same spec.

An existing key is the case most likely to surprise someone. A key store key cannot be moved into StrongBox after it has been made, and replacing it would leave whatever it has wrapped unreadable. The alias therefore stays independent of the new setting, and the preference matters only when a key is created: when none exists, or when an invalidated one is replaced. I state this in the class documentation and in the one for getCipher, because a caller who turns the preference on for an existing installation will otherwise expect the key to move.

It also follows that whichever instance creates the key under a given alias decides its placement. If SessionRepository and SessionManager are ever meant to use StrongBox, both should probably be given the same value. That is for a later step, since nothing has to change in either of them now. The compile SDK also has to be at least 28 for the new platform names to resolve, which is probably the case but should be checked.

Tests belong on real devices or emulators, because the behaviour comes from the platform key store. They should pin down that the preference yields a usable cipher on an image without StrongBox, with sendError never called, and that a key made without the preference still unwraps old data once the preference is on. On hardware with the chip, from API 31 on, the security level in KeyInfo can confirm the placement. A plain two-argument construction should also be kept in a test, so that the secondary constructor stays compatible.

@@ -1,8 +1,10 @@
 package com.mivetix.android.framework.common.session
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import javax.crypto.Cipher
@@ -14,17 +16,27 @@
  * Gives ciphers on the app's master key, an AES key kept in the Android key store. They wrap and
  * unwrap the keys of [SQCipher]. With [isKeyAuthenticationRequired], the key is a separate one that
  * can only be used after a biometric authentication.
+ *
+ * With [isStrongBoxPreferred], a new master key is made in StrongBox, the separate security chip
+ * that some devices have from Android 9 on. On other devices the key is made as without this
+ * option. A key that exists already is used as it is, wherever it was made.
  */
 class MasterKeyCipher(
     private val isKeyAuthenticationRequired: Boolean,
+    private val isStrongBoxPreferred: Boolean,
     private val sendError: (Exception) -> Unit,
 ) {
+    /** Makes new master keys without asking for StrongBox. */
+    constructor(isKeyAuthenticationRequired: Boolean, sendError: (Exception) -> Unit) :
+        this(isKeyAuthenticationRequired, false, sendError)
+
     private val alias = if (isKeyAuthenticationRequired) SECURE_KEY_ALIAS else STANDARD_KEY_ALIAS
 
     /**
      * ENCRYPT_MODE with a null [iv] creates the master key when needed, or a new one when the old
-     * one was invalidated, and the cipher picks a fresh IV. Other calls need the key and the IV it
-     * was used with: without a key this throws KeyStoreException, and an invalidated key throws
+     * one was invalidated, and the cipher picks a fresh IV. Only a key created here follows
+     * [isStrongBoxPreferred]. Other calls need the key and the IV it was used with: without a key
+     * this throws KeyStoreException, and an invalidated key throws
      * KeyPermanentlyInvalidatedException.
      */
     fun getCipher(mode: Int, iv: ByteArray?): Cipher {
@@ -58,7 +70,25 @@
     private fun getKey(keyStore: KeyStore): SecretKey? = keyStore.getKey(alias, null) as? SecretKey
 
     private fun generateKey(): SecretKey {
-        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        if (isStrongBoxPreferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(createSpecBuilder().setIsStrongBoxBacked(true).build())
+            } catch (exception: StrongBoxUnavailableException) {
+                // Many devices have no StrongBox, so this is not sent as an error. The key is made
+                // without it below.
+            }
+        }
+        return generateKey(createSpecBuilder().build())
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+            .apply { init(spec) }
+            .generateKey()
+
+    /** The settings that every master key has, in StrongBox or not. */
+    private fun createSpecBuilder(): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(KEY_SIZE_BITS)
@@ -66,10 +96,6 @@
             .setRandomizedEncryptionRequired(false)
             .setUserAuthenticationRequired(isKeyAuthenticationRequired)
             .apply { if (isKeyAuthenticationRequired) setInvalidatedByBiometricEnrollment(true) }
-            .build()
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-            .apply { init(spec) }
-            .generateKey()
     }
 
     private companion object {
